When a layout gives UnionTopPeopleView only a tagWidth or only a tagHeight, the value is silently ignored and all three tag images keep their layout size. Whichever dimension is given should take effect on every tag, with the other staying as the layout defines it. Layouts that set both, or neither, should look as they do today. Otherwise a valid attribute appears broken for no visible reason.

The three attributes are read with a default of 0F and turned into whole pixels, so an absent attribute becomes 0. That is a reasonable marker for "not given", but the tag block then tests tagWidth > 0 && tagHeight > 0 before touching anything. One absent dimension therefore cancels the other. The attributes are declared and read separately, so someone writing a layout has every reason to expect each to work alone, and nothing tells them that the value was dropped.

Take a tagWidth that resolves to 36 pixels with no tagHeight. Today tagHeight is 0, the condition is false, and ivTag1, ivTag2 and ivTag3 keep both layout dimensions. With the condition loosened to either value being above 0, and each assignment guarded by its own check, the width of all three becomes 36 and their height keeps whatever the layout params already hold. With 36 and 18 both given, the params end up as 36 by 18 before and after. With neither given, the block is skipped in both cases.

Simply swapping && for || would be wrong: the missing dimension would be written as 0. An exact 0 in layout params is a real size, or a match-constraint marker in some parents, so the tag could vanish or stretch. I also don't want to copy the given dimension into the missing one. That would suit a square image, but the tags have separate width and height attributes, which suggests they need not be square, and guessing a ratio would be a new behaviour nobody asked for. Keeping the layout's own value is the least surprising answer.

The same params handling is written out three times for the tags. Adding two guards to each copy would mean six checks that must stay in step, so I go over the three views in one loop and state the rule once. Assigning layoutParams back at the end stays, since that is what requests the new layout. The comment above the tag block describes the both-or-nothing rule and has to change with it. The one above the attribute reads says that a default of 0 skips the resizing, which is no longer precise for a single missing tag dimension, so I reword that too.

Truncation remains, so a dimension below one pixel still counts as not given, and a negative one is still ignored. The visible risk is a layout that already sets just one tag attribute: its tags will now change size, which is the intent but worth a look. The view is used in the ranking item and the union medal item, so those two layouts still have to be checked. A test should inflate the view with only tagWidth, only tagHeight, both and neither, and compare the params of all three tags against the layout's own values.

@@ -24,8 +24,8 @@
         // With null attrs, no sizes are read and the layout's own sizes stay in place.
         attrs?.let {
             val theme = context.obtainStyledAttributes(it, R.styleable.UnionTopPeople)
-            // Absent attributes default to 0, which skips the resizing below. The dimensions are
-            // truncated to whole pixels.
+            // An absent attribute defaults to 0, which leaves the sizes it controls as the layout
+            // sets them. The dimensions are truncated to whole pixels.
             val avatarWidth = theme.getDimension(R.styleable.UnionTopPeople_avatarWidth, 0F).toInt()
             val tagWidth = theme.getDimension(R.styleable.UnionTopPeople_tagWidth, 0F).toInt()
             val tagHeight = theme.getDimension(R.styleable.UnionTopPeople_tagHeight, 0F).toInt()
@@ -52,27 +52,17 @@
                 }
             }
 
-            // Tags are resized only when both a width and a height above 0 are given. If only one
-            // is set, the tags keep their layout sizes.
-            if (tagWidth > 0 && tagHeight > 0) {
-                mBinding.ivTag1.let { iv ->
+            // Tag width and height apply independently. A dimension that is not above 0 keeps its
+            // layout value.
+            if (tagWidth > 0 || tagHeight > 0) {
+                listOf(mBinding.ivTag1, mBinding.ivTag2, mBinding.ivTag3).forEach { iv ->
                     val params = iv.layoutParams
-                    params.width = tagWidth
-                    params.height = tagHeight
-                    iv.layoutParams = params
-                }
-
-                mBinding.ivTag2.let { iv ->
-                    val params = iv.layoutParams
-                    params.width = tagWidth
-                    params.height = tagHeight
-                    iv.layoutParams = params
-                }
-
-                mBinding.ivTag3.let { iv ->
-                    val params = iv.layoutParams
-                    params.width = tagWidth
-                    params.height = tagHeight
+                    if (tagWidth > 0) {
+                        params.width = tagWidth
+                    }
+                    if (tagHeight > 0) {
+                        params.height = tagHeight
+                    }
                     iv.layoutParams = params
                 }
             }
